The music card on the stair detail header does not follow the player reliably. If another track takes over, the button keeps the playing icon. A rebind never sets the icon at all, and the player's progress callbacks are ignored. The player also keeps its reference to the card after the page is destroyed.

Make the card reflect its own track: correct icon after a rebind, a track change or a player shutdown, and the percentage played shown after the musician's name. When a page opens mid-track, the icon should catch up once playback visibly advances. Stop listening when the page is destroyed or the point has no music.

The music button is driven only by callbacks. showPlayIcon and showPauseIcon write a drawable straight into the current binding, and both do so only when isCurrentMusic says that the player's track belongs to this detail. The adapter does not remember what it last drew, so it has nothing to draw from when the view or the track changes.

The guard causes the most visible fault. Suppose this point's track has id "a" and is playing, so the button shows icon_stair_point_audio_play. The player then moves to a track with id "b". PlayerStateListener.onMusicChange has an empty body, and from then on isCurrentMusic returns false, so showPauseIcon skips its only statement. The button keeps the playing icon for a track that is no longer current.

Rebinding has a related gap. The music branch of bindDetail ends by calling player.onMusicChange with MusicPlayer.getCurrentMusic(), which looks like an attempt to synchronise the card, but it reaches the same empty body. A view bound while the track plays therefore keeps whatever icon it already had until the next play state arrives. StairChipFragment calls updateDetail on this adapter, so a rebind in the middle of a track is an ordinary case.

Shutdown depends on the same guard. onPlayerDestroy calls showPauseIcon and then unregisters. If getCurrentMusic already returns null at that point, isCurrentMusic is false and the icon is not reset, although no later callback will arrive to correct it. That reset has to be unconditional.

The fix is to give the card a small piece of state and draw from it. I put it in a nested class, TrackPlayback, which holds the playing flag and the percentage played and touches neither views nor MusicPlayer. The adapter decides whether a callback belongs to its own track and passes on only those that do. A single function, renderPlayback, then sets the icon and the musician line. audioPlaying stays a readable and writable Boolean, but it now reads and writes the flag inside TrackPlayback, so there is only one copy.

A smaller fix would be to remove the guard from showPauseIcon and call it from onMusicChange. That would handle the track change, but a rebound view would still have no remembered state to show. The guard also remains useful in both icon methods, because a play state reported for another track must not light up this button. I therefore keep it there and handle the loss of the track separately.

For the track change I compare against the Music that onMusicChange receives instead of asking the player again, because I cannot assume that getCurrentMusic is already updated when the callback fires. The id and URL comparison inside isCurrentMusic moves into isMusicOf, which takes the track as a parameter, and isCurrentMusic calls it with the current track. The rules do not change: an id on the track decides when there is one, and otherwise the URL does. A null track matches nothing and so clears the card.

onPlayPercent provides max and position, and today both are dropped. I turn them into a whole percentage and do not format a time, because nothing in the callback states the unit, and a ratio is correct in any unit. For example, onPlayPercent(240000, 60000) does nothing now. Under the new code it gives 25, and a musician called "Trio" is shown as "Trio · 25%". A blank name gives just "25%", and without any progress the line is the plain name, as it is today.

The arithmetic needs some care. A max of zero or less would divide by zero or produce nonsense, so such a report is ignored, and so is a negative position. The multiplication uses 100L, because position * 100 overflows an Int once position passes roughly 21 million. The result is capped at 100 before it is converted back to Int, so a position slightly past the end cannot show 101%. onProgress reports whether the percentage or the playing flag changed, and the card is redrawn only in that case.

A page opened in the middle of a track needs one more rule. Whether MusicPlayer.addListener replays the last play state still has to be checked, so I do not rely on it. Until a state has been reported, a position that moves forward between two progress callbacks counts as playing. With reports of 60000 and then 61000, the first sets only the percentage and the second also switches the icon. Seeking forward while paused could mislead this rule, but only before the first play state. Any reported state takes precedence from then on.

The listener's lifetime also has to change. It is registered on bind and on a play click, but the only permanent removal is in onPlayerDestroy. The player probably outlives the page, so it would keep the listener, and through it the adapter and its lifecycle owner. The fragment passes itself as lifecycleOwner, so I observe that lifecycle and unregister on ON_DESTROY. I prefer this to unregistering when the view detaches, because the card would then miss states that arrive while it is off screen and would come back with a stale icon.

A detail without music currently only hides audioOutline, so a registration made for an earlier detail survives. The else branch now removes the listener and clears the recorded playback as well. When the detail changes to one with different music, the bind compares the current track with the new detail and clears the old state before drawing. Binding the same detail again keeps the state, which is exactly what the rebind case needs.

The click handler keeps its behaviour: it toggles when this track is current and otherwise builds a Music and hands it to TtsDataManager. I move that part into toggleOrStartMusic so that it shares registerPlayer with the bind. Registration still comes after setMusic, because starting a track might tear down an old player, and onPlayerDestroy would then remove a listener that was added too early. If a play state is missed in that short window, advancing progress still corrects the icon.

Tests can exercise TrackPlayback directly. They should pin down 60000 of 240000 giving 25, a max of 0 changing nothing, a position beyond max giving 100, and two advancing reports switching to playing only while no state has been reported. They should also check that clear removes both the flag and the percentage. At adapter level, the cases worth covering are a switch from track "a" to track "b" resetting the button, a rebind during playback keeping the playing icon, and ON_DESTROY leaving no registered listener. One visual point to confirm is that binding now always sets an icon explicitly, so an idle card shows icon_stair_point_audio_pause, which is already the drawable used for the reset on shutdown.

@@ -3,11 +3,14 @@
  * fields and a music card built from musicInfo, each with a text tag, exposure logging and click
  * logging. updateDetail stores the detail and refreshes row 0, and onBindViewHolder then runs
  * bindDetail against the newly bound view. A lazily created PlayerStateListener registered with
- * MusicPlayer switches the music button between play and pause icons. It does so only while the
- * player's current track matches this detail, as decided by isCurrentMusic.
+ * MusicPlayer keeps the music button and the percentage played in step with the player until the
+ * page is destroyed. Only the track matched by isCurrentMusic counts; when another track takes
+ * over, the card goes back to its idle look.
  */
 package app.knowledge.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,7 +44,7 @@
     var detail: PointDetail2? = null
     /**
      * Holds the binding of the most recently created or bound view; showPlayIcon and showPauseIcon
-     * update the button through it, so they are no-ops before the first bind.
+     * draw the music card through it, so before there is a view they can only record the state.
      */
     var binding: ItemStairChipTopBinding? = null
 
@@ -90,7 +93,31 @@
         PlayerStateListener(this@StairTopAdapter)
     }
     var imageState: Int = 8
-    var audioPlaying = false
+
+    /**
+     * What the player last reported about this detail's own track. The music card is drawn from it,
+     * so a newly bound view shows the same state as the one it replaces.
+     */
+    private val playback = TrackPlayback()
+
+    /**
+     * Reads and writes the flag inside playback, so there is only one copy of it.
+     */
+    var audioPlaying: Boolean
+        get() = playback.playing
+        set(value) {
+            playback.playing = value
+        }
+
+    init {
+        // The player would otherwise keep the listener, and with it the whole page, after the page
+        // is gone.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                MusicPlayer.removeListener(player)
+            }
+        })
+    }
 
     /**
      * Also stores detail on the adapter, because the icon methods compare the player's current
@@ -172,10 +199,7 @@
                     , "ladderID", "${detail.ladderId}")
 
             audioOutline.visibility = VISIBLE
-            // Removing before adding keeps repeated binds from stacking registrations of the same
-            // listener.
-            MusicPlayer.removeListener(player)
-            MusicPlayer.addListener(player)
+            registerPlayer()
 
             audioTagText.text = detail.musicInfo?.name ?: ""
             audioTagText.addTextTag {
@@ -195,12 +219,16 @@
                 backgroundColor = ResUtils.getColor(com.folioreader.R.color.transparent)
             }
 
-            audioAuthorName.text = detail.musicInfo?.musicianName?:""
-
-            player.onMusicChange(MusicPlayer.getCurrentMusic())
+            // State recorded for another track is dropped first; then the button and the musician
+            // line are drawn from what is left.
+            syncTrack(MusicPlayer.getCurrentMusic())
+            renderPlayback(this)
 
         } else {
             audioOutline.visibility = GONE
+            // There is no track to follow, so a registration left from an earlier detail goes too.
+            MusicPlayer.removeListener(player)
+            playback.clear()
         }
         // The listener is attached whether or not the music card is visible.
         musicOpen.setOnClickListener { v: View ->
@@ -208,27 +236,40 @@
                 fillMusicCardParams(detail, it)
             }
 
-            // When this point's track is already current, the button toggles play and pause
-            // instead of loading the track again.
-            if (this@StairTopAdapter.isCurrentMusic(detail)) {
-                MusicPlayer.togglePlayPause()
-            } else {
-                //跳转播放音频
-                detail.musicInfo?.apply {
-                    // Builds a Music from musicInfo; a null duration becomes 0.
-                    val music = Music()
-                    music.id = id
-                    music.url = musicUrl
-                    music.name = name
-                    music.duration = duration ?: 0
-                    music.durationStr = durationStr
-                    music.coverUrl = musicCover
-                    TtsDataManager.setMusic(music, true)
-                    //注册监听器
-                    MusicPlayer.removeListener(player)
-                    MusicPlayer.addListener(player)
-                }
-            }
+            toggleOrStartMusic(detail)
+        }
+    }
+
+    /**
+     * Removing before adding keeps repeated calls from stacking registrations of the same listener.
+     */
+    private fun registerPlayer() {
+        MusicPlayer.removeListener(player)
+        MusicPlayer.addListener(player)
+    }
+
+    /**
+     * When this point's track is already current, toggles play and pause instead of loading the
+     * track again.
+     */
+    private fun toggleOrStartMusic(detail: PointDetail2) {
+        if (isCurrentMusic(detail)) {
+            MusicPlayer.togglePlayPause()
+            return
+        }
+        //跳转播放音频
+        detail.musicInfo?.apply {
+            // Builds a Music from musicInfo; a null duration becomes 0.
+            val music = Music()
+            music.id = id
+            music.url = musicUrl
+            music.name = name
+            music.duration = duration ?: 0
+            music.durationStr = durationStr
+            music.coverUrl = musicCover
+            TtsDataManager.setMusic(music, true)
+            // Registered last, because onPlayerDestroy of a replaced player would unregister it.
+            registerPlayer()
         }
     }
 
@@ -250,7 +291,13 @@
      * URLs match.
      */
     fun isCurrentMusic(detail: PointDetail2): Boolean {
-        val music = MusicPlayer.getCurrentMusic()
+        return isMusicOf(detail, MusicPlayer.getCurrentMusic())
+    }
+
+    /**
+     * The comparison behind isCurrentMusic, for a track that a callback has handed over.
+     */
+    private fun isMusicOf(detail: PointDetail2, music: Music?): Boolean {
         if (music == null) {
             return false
         }
@@ -267,28 +314,127 @@
     fun showPlayIcon() {
         // Tracks other than this point's leave the icon unchanged.
         if (detail != null && this.isCurrentMusic(detail!!)) {
-            binding?.musicOpen?.setImageResource(R.drawable.icon_stair_point_audio_play)
+            playback.onState(true)
+            renderPlayback(binding)
         }
     }
 
     /** 显示暂停图标  */
     fun showPauseIcon() {
         if (detail != null && this.isCurrentMusic(detail!!)) {
-            binding?.musicOpen?.setImageResource(R.drawable.icon_stair_point_audio_pause)
-        }
+            playback.onState(false)
+            renderPlayback(binding)
+        }
+    }
+
+    /**
+     * Forgets the recorded playback when music is not this detail's track.
+     */
+    private fun syncTrack(music: Music?) {
+        val current = detail
+        if (current == null || !isMusicOf(current, music)) {
+            playback.clear()
+        }
+    }
+
+    private fun showProgress(max: Int, position: Int) {
+        val current = detail
+        if (current != null && isCurrentMusic(current) && playback.onProgress(max, position)) {
+            renderPlayback(binding)
+        }
+    }
+
+    /**
+     * The only place that draws the music button and the musician line.
+     */
+    private fun renderPlayback(target: ItemStairChipTopBinding?) {
+        if (target == null) {
+            return
+        }
+        target.musicOpen.setImageResource(
+                if (playback.playing) R.drawable.icon_stair_point_audio_play
+                else R.drawable.icon_stair_point_audio_pause)
+        target.audioAuthorName.text = playback.musicianLine(detail?.musicInfo?.musicianName)
     }
 
     override fun anlsLifecycleOwner() = lifecycleOwner
 
     /**
-     * Forwards player events to the adapter's icon methods; the other callbacks do nothing.
+     * Playback of one track as the player's callbacks describe it. It touches no view and never
+     * asks the player; the adapter passes in only what belongs to its own track.
+     */
+    internal class TrackPlayback {
+        var playing = false
+
+        /** Whole percent played, or NO_PROGRESS until a usable position has been reported. */
+        var percent = NO_PROGRESS
+            private set
+
+        private var stateReported = false
+        private var lastPosition = NO_PROGRESS
+
+        fun onState(isPlaying: Boolean) {
+            stateReported = true
+            playing = isPlaying
+        }
+
+        /**
+         * Returns true when the card has to be redrawn. Reports without a known length are ignored.
+         */
+        fun onProgress(max: Int, position: Int): Boolean {
+            if (max <= 0 || position < 0) {
+                return false
+            }
+            val oldPlaying = playing
+            val oldPercent = percent
+            // A page opened in the middle of a track may not have received a play state yet; a
+            // position that moves forward then shows that the track is playing.
+            if (!stateReported && lastPosition != NO_PROGRESS && position > lastPosition) {
+                playing = true
+            }
+            lastPosition = position
+            // Long arithmetic, because position * 100 can overflow an Int.
+            percent = (position * 100L / max).coerceAtMost(100L).toInt()
+            return playing != oldPlaying || percent != oldPercent
+        }
+
+        fun clear() {
+            playing = false
+            percent = NO_PROGRESS
+            stateReported = false
+            lastPosition = NO_PROGRESS
+        }
+
+        /** The musician's name, followed by the percentage once there is one. */
+        fun musicianLine(musician: String?): String {
+            val name = musician ?: ""
+            return when {
+                percent == NO_PROGRESS -> name
+                name.isBlank() -> "$percent%"
+                else -> "$name · $percent%"
+            }
+        }
+
+        companion object {
+            const val NO_PROGRESS = -1
+        }
+    }
+
+    /**
+     * Forwards play state, progress, track changes and shutdown to the adapter; the other callbacks
+     * do nothing.
      */
     class PlayerStateListener(private val adapter: StairTopAdapter) : PlayerListener {
         override fun onPreparePercent(percent: Int) {}
 
-        override fun onPlayPercent(max: Int, position: Int) {}
-
-        override fun onMusicChange(music: Music?) {}
+        override fun onPlayPercent(max: Int, position: Int) {
+            adapter.showProgress(max, position)
+        }
+
+        override fun onMusicChange(music: Music?) {
+            adapter.syncTrack(music)
+            adapter.renderPlayback(adapter.binding)
+        }
 
         /**
          * States 1 and 3 show the play icon; 0, 2, 4, 5 and 6 show the pause icon; any other value
@@ -318,7 +464,9 @@
          * the next play click.
          */
         override fun onPlayerDestroy() {
-            adapter.showPauseIcon()
+            // Not showPauseIcon: the player may no longer have a current track to compare with.
+            adapter.playback.clear()
+            adapter.renderPlayback(adapter.binding)
             MusicPlayer.removeListener(this)
         }
 
